Errors about a wrong store, reference or field name leave the reader to spot the mistake in a list of names. Please make them point at the likely intended name when one is close, including when only the case differs, and say so when a path uses a field where a reference belongs, or stops at a reference. Path rewriting should report a bad reference as clearly as path explanation does, and list the available stores when its start store is unknown. Drop the unbalanced quotes in the store messages. Which paths are accepted must not change.

Most of the messages about unknown names follow one pattern: they say which name is missing and then print what exists. `unknownStoreMessage` prints the store names, `explainPathError` prints the references or the fields of the store where the walk stops, and `getStoreMetadataOrFail` goes as far as telling the reader to check the spelling. None of them does the comparison itself. With a store of forty fields, finding the one that differs by two swapped letters is left to whoever reads the exception.

The weakest message is the one in `rewritePath`. When a reference is missing it opens a quote before the name and never closes it, it does not say which store is searched, and it prints `getReferencesMetadata().toString()`, which is the string form of the metadata objects rather than their names. `explainPathError` describes the same failure with the store name and a plain list of reference names. Its unknown start store is also reported without any list of stores, although the schema metadata is at hand.

Two mistakes deserve more than a spelling hint, because the spelling is right. A path may stop at a reference, so that its last element is looked up as a field and not found. Or a path may carry a field name in the middle, where only a reference makes sense. Today both give "has no field named" or "has no reference named", which is true but confusing to somebody who knows that the name exists in that store.

I want the wording in one place per kind of name, so next to `unknownStoreMessage` I put a private message builder for references and one for fields. `rewritePath` and `explainPathError` both use the reference one, which settles the difference between them by construction. The field one serves `explainPathError` and the guard in `getFormat`. That guard sits behind an earlier check and probably never fires, but it should not speak a different language if it does.

The reference search itself is written out as a loop in `rewritePath`, `explainPathError`, the recursive `getStoreMetadata` and the recursive `followReferences`. An explanation is only worth something if it matches names exactly as the lookup does, so I move the search into `findReference` and let all four call it. It keeps the exact `equals` comparison and returns the first match, as the loops do, and a missing reference still gives null from the two lookup methods.

An alternative would be to make the lookup itself lenient and quietly accept a name in the wrong case. I reject that. A path is also used as a key elsewhere, probably including dictionary lookups by field name, and two names differing only by case may both exist. Tolerance belongs in the message, where a wrong guess costs nothing, and not in the resolution.

For closeness I count insertions, deletions, replacements and swaps of neighbouring characters, on lower-cased names. Plain edit distance without swaps counts a transposition as two mistakes, and that is one of the most common typing errors, especially visible in short names like `BtoA`. Lower-casing with `Locale.ROOT` keeps the result independent of the machine's default locale.

The tolerance grows with the length of the wrong name: one mistake per three characters, never more than three. A name of one or two characters therefore gets a hint only when it differs by case. Without that rule a schema with stores `A` and `B` would answer a request for `X` by suggesting `A`, which is noise. On a tie the first candidate wins; the full list is still printed just before the hint, so nothing is hidden.

Take a store `A` with a reference `BtoA`, and the path `{"BotA", "name"}`. Today `explainPathError` answers "Store A has no reference named BotA, its references are [BtoA]". The name has four characters, so one mistake is tolerated, and the swap of `t` and `o` counts as one. The new answer is the same sentence followed by " (did you mean 'BtoA'?)". `rewritePath`, asked to crop that path to another store, now throws with that same sentence instead of "There is no reference named 'BotA. The references are: " and a dump of objects.

Now take the path `{"BtoA"}` on the same store, with fields `id` and `name`. Today the answer is "Store A has no field named BtoA, its fields are [id, name]". With the new lines it continues with " ('BtoA' is a reference, the name of a field must follow it)". The opposite case, `{"name", "id"}`, gets a remark that `name` is a field and can only be the last element. I check for these before looking for a similar name, since an exact match in the other role explains more than a near match in the expected one.

I put the hint in parentheses at the end so that it fits both message styles: the store message keeps its final full stop after it, and the reference and field messages have none. When nothing is close the hint is an empty string, so `explainPathError` gives exactly the text it gives now. The store messages change in one further way, because the quote before the list of stores is never closed; I drop it, both in `unknownStoreMessage` and in the advice of `getStoreMetadataOrFail`.

A null name needs care. `unknownStoreMessage` concatenates it harmlessly today and produces a message about the store 'null'. A helper that calls `length()` on it would turn that message into a `NullPointerException`, so the hint returns empty for null before doing anything else. For store candidates I take the key set of `getStoreGraph()`, which `rewritePath` already treats as a map from name to store, and leave `getStoreNames()` for printing only.

Callers should feel nothing but the text. The query helper and the schema printer put `unknownStoreMessage` straight into an `IllegalArgumentException`, and the query helper appends `explainPathError` to its own sentence about an incorrect path, so they gain the hints without any work. The exception types stay as they are, and `explainPathError` still returns null for a path that resolves. The distance is computed only when a message is being built, so valid queries do not pay for it.

Tests should pin down the swapped reference in both `explainPathError` and `rewritePath`, a field in the wrong case, and a short store name that gets no hint. They should also cover a path ending on a reference, a field used in the middle, a null store name, and a name resembling nothing, whose explanation must equal today's text. One more check is worth having on the lookups: `getStoreMetadata` and `followReferences` must still return null for `BotA`, to show that the tolerance never leaks into resolution.

@@ -21,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,8 +49,35 @@
 	public static String unknownStoreMessage(IDatastoreSchemaMetadata schemaMetadata, String unknownStore) {
 		// The store names come from schemaMetadata, so the message lists only stores that exist in
 		// the schema.
-		return "There is no store named '" + unknownStore + "' in the schema, available stores are: '"
-				+ schemaMetadata.getStoreNames() + ".";
+		return "There is no store named '" + unknownStore + "' in the schema, available stores are: "
+				+ schemaMetadata.getStoreNames() + suggestion(unknownStore, schemaMetadata.getStoreGraph().keySet()) + ".";
+	}
+
+	/**
+	 * Human-readable message indicating that <code>store</code> has no reference named <code>unknownReference</code>.
+	 */
+	private static String unknownReferenceMessage(final IStoreMetadata store, final String unknownReference) {
+		final List<String> referenceNames = new ArrayList<String>();
+		for (IReferenceMetadata reference : store.getReferencesMetadata())
+			referenceNames.add(reference.getName());
+		final String message = "Store " + store.getName() + " has no reference named " + unknownReference + ", its references are "
+				+ referenceNames;
+		// The name may be spelled correctly but used in the wrong place of the path.
+		if (getFieldNames(store).contains(unknownReference))
+			return message + " ('" + unknownReference + "' is a field, it can only be the last element of a path)";
+		return message + suggestion(unknownReference, referenceNames);
+	}
+
+	/**
+	 * Human-readable message indicating that <code>store</code> has no field named <code>unknownField</code>.
+	 */
+	private static String unknownFieldMessage(final IStoreMetadata store, final String unknownField) {
+		final List<String> fieldNames = getFieldNames(store);
+		final String message = "Store " + store.getName() + " has no field named " + unknownField + ", its fields are " + fieldNames;
+		// The path may stop at a reference instead of going on to a field.
+		if (findReference(store, unknownField) != null)
+			return message + " ('" + unknownField + "' is a reference, the name of a field must follow it)";
+		return message + suggestion(unknownField, fieldNames);
 	}
 
 	/**
@@ -136,7 +164,7 @@
 				// getStoreMetadata has already checked that the field exists. This check guards
 				// against StoreUtils.getFieldIndex reporting otherwise.
 				if (fieldIndex == -1) {
-					throw new IllegalArgumentException("There is no field named '" + fieldName + "' in store " + store.getName());
+					throw new IllegalArgumentException(unknownFieldMessage(store, fieldName));
 				}
 
 				// Content class, type and default are all copied from the store's own format at
@@ -234,8 +262,8 @@
 		// Unlike the lookup variants, this one throws. The message lists the valid names to help
 		// fix a misspelling.
 		if (store == null)
-			throw new ConfigurationException("There is no store named '" + storeName + "' in the schema.", "Check spelling, available stores are: '"
-					+ schema.getStoreNames());
+			throw new ConfigurationException("There is no store named '" + storeName + "' in the schema.", "Check spelling, available stores are: "
+					+ schema.getStoreNames() + suggestion(storeName, schema.getStoreGraph().keySet()));
 		return store;
 	}
 
@@ -250,30 +278,20 @@
 		final Map<String, IStoreMetadata> storesByName = schemaMetadata.getStoreGraph();
 		IStoreMetadata currentStore = storesByName.get(baseStore);
 		if (currentStore == null)
-			throw new IllegalArgumentException("There is no store named '" + baseStore + "' in the schema");
+			throw new IllegalArgumentException(unknownStoreMessage(schemaMetadata, baseStore));
 		// Only the first length-1 elements are walked as references, because the last one is the
 		// field. The walk stops at the first hop that lands on newBaseStore.
 		for (int i = 0; i < path.length - 1; i++) {
-			final String referenceName = path[i];
-
-			final List<IReferenceMetadata> references = currentStore.getReferencesMetadata();
-
-			boolean foundReference = false;
-			for (IReferenceMetadata reference : references) {
-				if (reference.getName().equals(referenceName)) {
-					currentStore = reference.getTargetStoreMetadata();
-					// Returns the suffix after the matching reference. For example, with path
-					// {BtoA, CtoB, name}, if CtoB leads to newBaseStore, then i = 1 and the result
-					// is {name}.
-					if (currentStore.getName().equals(newBaseStore))
-						return Arrays.copyOfRange(path, i + 1, path.length);
-					foundReference = true;
-					break;
-				}
-			}
-			if (foundReference == false)
-				throw new IllegalArgumentException("There is no reference named '" + referenceName + ". The references are: "
-						+ currentStore.getReferencesMetadata().toString());
+			final IReferenceMetadata reference = findReference(currentStore, path[i]);
+			if (reference == null)
+				throw new IllegalArgumentException(unknownReferenceMessage(currentStore, path[i]));
+
+			currentStore = reference.getTargetStoreMetadata();
+			// Returns the suffix after the matching reference. For example, with path
+			// {BtoA, CtoB, name}, if CtoB leads to newBaseStore, then i = 1 and the result
+			// is {name}.
+			if (currentStore.getName().equals(newBaseStore))
+				return Arrays.copyOfRange(path, i + 1, path.length);
 		}
 		// Reached when every reference resolved but none of them led to newBaseStore. This
 		// includes a path that holds only a field name.
@@ -299,7 +317,8 @@
 	}
 
 	/**
-	 * Returns a human readable explanation about why path didn't go through.
+	 * Returns a human readable explanation about why path didn't go through. It lists the names that exist where the
+	 * path breaks, and points at the most similar one if the wrong name looks like a misspelling.
 	 * 
 	 * @return <code>null</code> if the complete path was found, or an explanation of what went wrong
 	 */
@@ -332,35 +351,15 @@
 			// follow, the field when it is last.
 			if (it.hasNext()) {
 				// then this field is assumed to be a reference, and we search for it in s.getReferences()
-				final List<String> availableReferences = new LinkedList<String>();
-				boolean found = false;
-				for (IReferenceMetadata r : s.getReferencesMetadata()) {
-					if (r.getName().equals(next)) {
-						s = r.getTargetStoreMetadata();
-						found = true;
-						break;
-					} else
-						availableReferences.add(r.getName());
-				}
+				final IReferenceMetadata reference = findReference(s, next);
 				// The message names s, which is still the store where the lookup failed, because s
 				// changes only on a match.
-				if (!found) {
-					return "Store " + s.getName() + " has no reference named " + next + ", its references are " + availableReferences;
-				}
+				if (reference == null)
+					return unknownReferenceMessage(s, next);
+				s = reference.getTargetStoreMetadata();
 			} else {
 				// last field of the path is expected to be in this store, otherwise fail.
-				final IRecordFormat rf = s.getStoreFormat().getRecordFormat();
-				final List<String> availableFieldNames = new ArrayList<String>(rf.getFieldCount());
-				for (int i = 0; i < rf.getFieldCount(); i++) {
-					String fieldName = rf.getFieldName(i);
-					if (fieldName.equals(next))
-						return null;
-					else
-						availableFieldNames.add(fieldName);
-				}
-
-				return "Store " + s.getName() + " has no field named " + next + ", its fields are " + availableFieldNames;
-
+				return getFieldNames(s).contains(next) ? null : unknownFieldMessage(s, next);
 			}
 		}
 		// Only reachable for an empty path, because the last element always returns from within
@@ -383,6 +382,30 @@
 	 */
 	public final static String getField(final List<String> path) {
 		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Finds the reference of <code>store</code> named <code>referenceName</code>.
+	 * 
+	 * @return <code>null</code> if the store has no such reference.
+	 */
+	private static IReferenceMetadata findReference(final IStoreMetadata store, final String referenceName) {
+		for (IReferenceMetadata reference : store.getReferencesMetadata()) {
+			if (reference.getName().equals(referenceName))
+				return reference;
+		}
+		return null;
+	}
+
+	/**
+	 * The names of all the fields of <code>store</code>, in the order of its record format.
+	 */
+	private static List<String> getFieldNames(final IStoreMetadata store) {
+		final IRecordFormat format = store.getStoreFormat().getRecordFormat();
+		final List<String> fieldNames = new ArrayList<String>(format.getFieldCount());
+		for (int i = 0; i < format.getFieldCount(); i++)
+			fieldNames.add(format.getFieldName(i));
+		return fieldNames;
 	}
 
 	/**
@@ -410,11 +433,10 @@
 
 		// The first reference whose name matches is followed. If no reference matches, the method
 		// returns null rather than throwing, so callers must check for null.
-		for (IReferenceMetadata reference : currentStore.getReferencesMetadata()) {
-			if (reference.getName().equals(referenceName))
-				return getStoreMetadata(reference.getTargetStoreMetadata(), path, position + 1);
-		}
-		return null;
+		final IReferenceMetadata reference = findReference(currentStore, referenceName);
+		if (reference == null)
+			return null;
+		return getStoreMetadata(reference.getTargetStoreMetadata(), path, position + 1);
 	}
 
 	/**
@@ -432,11 +454,57 @@
 
 		final String referenceName = path[position];
 
-		for (IReferenceMetadata reference : currentStore.getReferencesMetadata()) {
-			if (reference.getName().equals(referenceName))
-				return followReferences(reference.getTargetStoreMetadata(), path, position + 1);
-		}
-		return null;
+		final IReferenceMetadata reference = findReference(currentStore, referenceName);
+		if (reference == null)
+			return null;
+		return followReferences(reference.getTargetStoreMetadata(), path, position + 1);
+	}
+
+	/**
+	 * Hint towards the candidate that looks most like <code>unknownName</code>, to append to an error message.
+	 * 
+	 * @return an empty string if no candidate is close enough to be a likely misspelling.
+	 */
+	private static String suggestion(final String unknownName, final Collection<String> candidates) {
+		if (unknownName == null)
+			return "";
+		// One mistake is tolerated per three characters, up to three. Names of one or two
+		// characters only match when the case differs, otherwise any short name would do.
+		int bestDistance = Math.min(3, unknownName.length() / 3) + 1;
+		String bestName = null;
+		for (String candidate : candidates) {
+			final int distance = editDistance(unknownName.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT));
+			// Strictly lower, so the first candidate wins a tie.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestName = candidate;
+			}
+		}
+		return bestName == null ? "" : " (did you mean '" + bestName + "'?)";
+	}
+
+	/**
+	 * Number of characters to insert, delete, replace or swap with their neighbour to turn <code>a</code> into
+	 * <code>b</code>.
+	 */
+	private static int editDistance(final String a, final String b) {
+		// distances[i][j] compares the first i characters of a with the first j characters of b.
+		final int[][] distances = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					distances[i][j] = i + j;
+					continue;
+				}
+				final int replacement = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int distance = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+				distance = Math.min(distance, distances[i - 1][j - 1] + replacement);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+					distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+				distances[i][j] = distance;
+			}
+		}
+		return distances[a.length()][b.length()];
 	}
 
 }
